The layout tests cover the ordinary paths but leave the boundaries open. Nothing checks a word exactly as wide as the line, or a long word whose split leaves a shorter rest. Nothing checks an empty line from two breaks in a row and what its width is. Nothing checks a special word at the very start of the text, drawing when the scroll has moved past every line, or a layout that has no lines yet. Each of these boundaries should be pinned down so that a later change to breaking, icons or drawing cannot quietly shift them.

The four tests each go down one main path. The breaking test uses a width that fits "alpha beta" and a word "abcabc" that splits into two even halves. The special-word test puts ":))" in the middle of a sentence and ":)" at the end. The drawing test scrolls by 3 and by half an icon. The width test looks at one line of "abc" and at the line just past it. The places where off-by-one mistakes usually hide are all left unchecked: exactly at the width, at the start of the text, past the end of the scroll, and before anything is added.

For breaking, I keep the width the previous case already sets, the width of "abc", and add two cases. First, "abc" alone has to stay one line, "abc|". If the fit test became a strict comparison, it would move the last character to a second line. Second, "abcab" has to come out as "abc|ab|". That shows the split happens only at the width and that the remainder is kept as a shorter last line, not padded or dropped. I also assert that those two lines give twice the font height, so the split line counts like any other line.

For special words, the existing case shows that ":)" right at the end of the text is still found. Nothing shows the opposite end. The detection might depend on a preceding space, so I add ":)) ok" with a wide line and expect "#:)) ok|": an icon item first, then the plain " ok".

For drawing, the test shows that a line partly above the box is still drawn, since the first line lands at 7 with the box starting at 10. What it never shows is a scroll that moves every line above the box. With two lines of icon.height each, a scroll of three icon heights puts both wholly above y 10. Nothing should be recorded, and the clip that was set before drawing, x 5 and height 80, should still be in place afterwards. I choose three heights rather than exactly two on purpose. With exactly two, the second line would end right at the top edge, and that boundary is not what I want to pin here.

For line widths, the existing case shows that a line past the end gives -1. An empty layout is the clearest such case, because line 0 itself is past the end. I assert that before anything is added, lines() is "", getLineWidth(0) is -1 and getTotalHeight() is 0. After the existing "abc" checks, I clear the lines and add "abc\r\rd". The breaking test already states that a lone \r counts as a break and that two breaks leave an empty line between them. So this should give "abc||d|", with width 0 for the empty line 1 and the width of "d" for line 2. The empty line is a real line with a height, as the breaking test shows, but it has nothing to measure.

Here are two examples with the values in play. With maxWidth at stringWidth("abc"), "abcab" should give two lines: line 0 holds "abc", which fits exactly as "abcabc" already showed, and line 1 holds "ab", so lines() is "abc|ab|" and the total height is 2 * fonts[0].getHeight(). For the scroll case, with y 10, a box of icon.height and a scroll of 3 * icon.height, the first line would start at 10 - 3 * icon.height and the second at 10 - 2 * icon.height. Both end at or above 10 - icon.height, so g.drawn stays empty.

I only add cases and leave every existing assertion as it is. Each new case that adds text clears layout.lines first, as the file header says the cases do, because otherwise the text would continue the last line of the case before. The special-word case relies on 141 being on, which holds at that point because the case sits before the one that turns it off. The width case relies on maxWidth 1000 set at the top of that test. The new calls use only methods the file already calls in the same way: addText, addTextWithSpecialWords, draw, getLineWidth, getTotalHeight, and the Recorder's drawn vector and clip getters. No new import is needed.

A change of behaviour is not what I am after. If any of these assertions failed, it would point at a real boundary bug in TextLayout, and that would have to be looked at there.

@@ -47,6 +47,18 @@
         assertEquals("abc|abc|", lines());
 
         layout.lines.removeAllElements();
+        // A word exactly as wide as the line stays whole on one line.
+        layout.addText(fonts, "abc", (byte) 0, (byte) 0, 0);
+        assertEquals("abc|", lines());
+
+        layout.lines.removeAllElements();
+        // A word that does not split evenly keeps its shorter rest on the last line, which takes
+        // a font height like any other.
+        layout.addText(fonts, "abcab", (byte) 0, (byte) 0, 0);
+        assertEquals("abc|ab|", lines());
+        assertEquals(2 * fonts[0].getHeight(), layout.getTotalHeight());
+
+        layout.lines.removeAllElements();
         layout.maxWidth = 1000;
         // \r\n counts as one break and the lone \r as another, leaving an empty line between; the
         // tab from the second call continues "two" as a space. The empty line still takes a font
@@ -64,6 +76,12 @@
         // Only addTextWithSpecialWords turns ":))" into an icon item, and only while 141 is on.
         layout.addTextWithSpecialWords(fonts, "ok :)) go", (byte) 0, (byte) 0, 0);
         assertEquals("ok #:)) go|", lines());
+
+        layout.lines.removeAllElements();
+        // A special word at the very start of the text is an icon as well; no word has to come
+        // before it.
+        layout.addTextWithSpecialWords(fonts, ":)) ok", (byte) 0, (byte) 0, 0);
+        assertEquals("#:)) ok|", lines());
 
         layout.lines.removeAllElements();
         layout.addText(fonts, "ok :)) go", (byte) 0, (byte) 0, 0);
@@ -111,14 +129,34 @@
         layout.draw(fonts, new Painter(g), 0, 10, 100, icon.height, icon.height / 2);
         assertEquals(2, g.drawn.size());
         assertEquals("#1@" + (10 + icon.height / 2), g.drawn.elementAt(1));
+
+        // Scrolled by three icon heights, both lines lie wholly above the box, so nothing is
+        // drawn, and the clip set before drawing still comes back.
+        g.drawn.removeAllElements();
+        layout.draw(fonts, new Painter(g), 0, 10, 100, icon.height, 3 * icon.height);
+        assertEquals(0, g.drawn.size());
+        assertEquals(5, g.getClipX());
+        assertEquals(80, g.getClipHeight());
     }
 
     @Test
     public void lineWidthIsTheWidthOfTheLine() {
         layout.maxWidth = 1000;
+        // An empty layout has no lines, so line 0 is already past the end and the height is 0.
+        assertEquals("", lines());
+        assertEquals(-1, layout.getLineWidth(0));
+        assertEquals(0, layout.getTotalHeight());
+
         // The last argument, 5, does not enter the width; a line past the end gives -1.
         layout.addText(fonts, "abc", (byte) 0, (byte) 0, 5);
         assertEquals(fonts[0].stringWidth("abc"), layout.getLineWidth(0));
         assertEquals(-1, layout.getLineWidth(1));
+
+        layout.lines.removeAllElements();
+        // Two breaks in a row leave an empty line of its own, which has no width.
+        layout.addText(fonts, "abc\r\rd", (byte) 0, (byte) 0, 0);
+        assertEquals("abc||d|", lines());
+        assertEquals(0, layout.getLineWidth(1));
+        assertEquals(fonts[0].stringWidth("d"), layout.getLineWidth(2));
     }
 }
